When the child-gallery listing cannot be loaded, this screen fails badly. A reply that is not a JSON array leaves an empty list and grid with no explanation. A missing reply probably crashes the screen. A listing that loads but has no entries also looks like a blank screen. The load also keeps running after the user leaves, and can then touch a screen that is gone.

Wanted: on a failed load, tell the user and let them retry or go back. Give a short notice when the gallery is genuinely empty. Stop the load cleanly when the screen closes. Successful loads should behave exactly as they do today.

Today onCreate ends by starting a fresh DownloadFilesTask and keeps no reference to it. doInBackground returns whatever the request for the child-galleries listing gives back. onPostExecute then clears mylist and myListImages first and parses the whole reply inside a single try. Whatever happens, it cancels the progress dialog and attaches a new SampleAdapter to the list and a new ImageAdapter to the grid. The single catch only prints the stack trace, so the code treats two situations the same way. In one, one entry is malformed and the earlier entries survive. In the other, the reply was never a listing at all.

That second situation is the real gap. Suppose the server answers with an error page, for example a body starting with "<html>". Then new JSONArray(result) throws on the first character. The loop never runs, and both lists stay empty because they were cleared beforehand. The adapters are attached with zero rows and zero tiles. The user sees the header over an empty list and grid, with nothing saying that anything went wrong. There is no way to try again short of leaving and reopening the level.

A null reply is worse. The request helper probably returns null when the connection fails. Passing null to new JSONArray is not a JSONException in the org.json implementation the platform ships: it fails with a null pointer while tokenizing. That escapes the catch and most likely takes the activity down on the main thread. An empty or whitespace-only body would at least be a JSONException, but it ends up on the same blank screen.

The third case is a valid but empty listing, "[]". That also produces the blank screen, yet it is not an error. It deserves a different, lighter signal than a failed load.

Finally, nothing ties the task to the activity's lifetime. The user may press back while the progress dialog is up, or back out of a slow load. The task still finishes and onPostExecute still runs. The dialog belongs to a window that has been torn down, and a new error dialog raised then would fail on a finishing activity.

My plan has three parts. First, split the parse into two stages. The first stage checks that there is a reply at all and that it is a JSON array. If either check fails, onPostExecute closes the progress dialog and shows an AlertDialog built with the screen's title. It gives a plain message, a Retry button that starts a fresh load, and a Back button that finishes the activity. Only once a JSONArray exists does the code clear the two lists and run the existing per-entry loop, under its own try, with the existing catch and comment about keeping earlier entries. Partial failures therefore behave exactly as before. The lists and adapters left by an earlier load stay untouched when a retry fails, because the clearing now happens only after the reply is known to be an array.

Second, the activity keeps the running task in a field, and starting a load goes through one private helper. The helper cancels any previous task before creating and executing a new one. onCreate calls this helper where it used to construct the task inline, and the Retry button calls the same helper. That avoids two code paths that could drift apart. onDestroy dismisses the task's progress dialog, cancels the task and drops the reference. Because the task is cancelled, AsyncTask routes its completion to onCancelled rather than onPostExecute. The task overrides onCancelled to close its progress dialog, and skips that when the activity is already finishing, since onDestroy has done it. onDestroy also dismisses the error dialog if it is showing, so that window does not leak either.

Third, after a successful parse, if both mylist and myListImages are empty, a short Toast says the gallery has no items yet. I prefer a Toast here to another dialog. Nothing needs deciding, the header stays usable, and an empty gallery is a legitimate state the user should not have to dismiss.

I considered putting an inline empty or error view into the layout, but that means touching multi_level_gallery and the IDs the screen relies on. A dialog needs nothing beyond the platform. I also considered handling failures inside doInBackground, but any UI decision has to happen on the main thread, and onPostExecute is already the place where results are judged. Checking for null or blank text explicitly and turning it into a JSONException keeps one failure path instead of two. I thought about a separate catch for a null pointer, but that would hide genuine bugs.

The error dialog is not cancelable, so an outside tap cannot leave the user on a blank screen with no dialog and no content. Back is the explicit exit. showLoadError returns immediately if the activity is finishing, and it dismisses any earlier error dialog before building a new one, so a quick second failure after a retry cannot stack dialogs. When the task finishes it clears the activity's reference only if that reference still points at itself. That way a task replaced by a retry cannot wipe out the reference to its successor.

Walking through inputs: "[{\"title\":\"A\",\"gallery_id\":\"5\",\"gallery_image\":\"u\",\"gallery_type\":\"3\"}]" gives one grid tile today. Under the new lines it gives the same tile, no toast and no dialog. An HTML body gives today an empty list and grid with the dialog closed. Under the new lines it gives the error dialog titled with the gallery name, with the previous (empty) lists kept. "[]" gives today the same blank screen. Under the new lines the adapters are attached empty and the toast reads "This gallery has no items yet." A reply of two objects where the second lacks gallery_type still keeps the first entry and drops the second. If the first entry was the bad one, both lists end up empty and the toast appears, which is accurate for what can be shown.

Nothing that other code reaches changes shape. The fields, the adapters, onItemClick and the row click handlers keep their names and behaviour. The intents they start carry the same extras, so the test that expects a row to open this class with id 11 still holds. The new field, the helper methods and the onCancelled override are private or live inside the private task, so Gallery, which extends this class, gains no new members it could clash with. One thing still has to be checked: any onDestroy that Gallery may define should call through to the parent, which is the usual pattern.

Three imports come with this: AlertDialog and DialogInterface for the error dialog, and Toast for the empty notice. All three are platform classes.

A test should pin down four things. An unparseable reply leaves the lists as they were and shows a dialog whose positive button starts a new load. A null reply no longer crashes. An empty array shows the toast and attaches empty adapters. Destroying the activity while the task runs cancels it, so onPostExecute never touches the lists afterwards. The existing click-navigation cases should pass unchanged.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.fenvarix.leboskincare.R;
@@ -62,6 +65,15 @@
     String id;
     String module_id;
     Footer footer;
+    /**
+     * The load currently running, kept so it can be replaced by a retry or cancelled when the
+     * screen goes away.
+     */
+    private DownloadFilesTask loadTask;
+    /**
+     * Shown when the listing could not be read; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog errorDialog;
     /**
      * Edge length in pixels that Picasso resizes each grid thumbnail to before center-cropping it.
      */
@@ -90,7 +102,63 @@
         header.setActivityAndTitle(this, title);
         // Started last so lv and gridView are already found when onPostExecute attaches the
         // adapters.
-        new DownloadFilesTask().execute();
+        loadChildren();
+    }
+
+    /**
+     * Starts a fresh fetch of this gallery's children, replacing any load still running.
+     */
+    private void loadChildren() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new DownloadFilesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user the listing could not be read and lets them try again or leave this level.
+     * Nothing is shown once the activity is finishing, since its window is going away.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("The gallery could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChildren();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight must not touch the lists, dialogs or views of a closed screen.
+        if (loadTask != null) {
+            if (loadTask.pd != null && loadTask.pd.isShowing()) {
+                loadTask.pd.dismiss();
+            }
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -279,11 +347,28 @@
         }
 
         protected void onPostExecute(String result) {
+            // The dialog closes first, whatever the outcome, and this load is no longer pending.
+            pd.cancel();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // No reply, or a reply that is not a JSON array, means the listing could not be read
+            // at all. Whatever an earlier load put on screen stays, and the user is offered a retry.
+            JSONArray jArray;
+            try {
+                if (result == null || result.trim().isEmpty()) {
+                    throw new JSONException("Empty response");
+                }
+                jArray = new JSONArray(result);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+                showLoadError();
+                return;
+            }
             // Both lists are cleared first, so a repeated run does not duplicate entries.
             mylist.clear();
             myListImages.clear();
             try {
-                JSONArray jArray = new JSONArray(result);
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jobj = jArray.getJSONObject(i);
                     MenuObj obj = new MenuObj();
@@ -307,12 +392,22 @@
                 // dropped; the adapters are still attached afterwards.
                 ex.printStackTrace();
             }
-            // The dialog closes before the adapters are attached, whether or not parsing
-            // succeeded.
-            pd.cancel();
             adapter = new SampleAdapter(ctx);
             lv.setAdapter(adapter);
             gridView.setAdapter(new ImageAdapter(NewChildGallery.this));
+            // A listing that was read but holds nothing would otherwise look like a blank screen.
+            if (mylist.isEmpty() && myListImages.isEmpty()) {
+                Toast.makeText(ctx, "This gallery has no items yet.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled load never fills the lists; only its progress dialog has to go, and
+            // onDestroy already closes it when the screen itself is finishing.
+            if (!isFinishing() && pd != null && pd.isShowing()) {
+                pd.cancel();
+            }
         }
     }
 }
